The channel tests only look at answers that arrive while the message is still being sent. Both directions are callback-based, so the host may acknowledge a Flutter event later, and Flutter may reply to a host event later. Nothing checks that a sender stays unanswered until then, or that two waiting messages each get their own reply. Please cover late answers both ways: a Flutter event, including two outstanding at once and answered out of order, and a host event whose completion must wait for Flutter's reply. Existing checks should stay as they are.

The helper `sendFromFlutter` sets `answer` to "no reply", calls `messenger.send` with a callback that overwrites `answer` with the decoded reply, and then returns `answer`. The value is therefore read once, immediately after `send` returns. A test that uses the helper can only see a reply that was given during the call to `send`. If the host keeps its callback and uses it later, the lambda still updates the local variable, but by then the caller holds only the old value.

That matters because the API under test hands the host a callback instead of asking for a return value, which only makes sense if the answer may come later. A handler that acknowledged every event by itself, before the host had decided anything, would produce the same `listOf(null)` that the logout test expects. The test could not tell that early acknowledgement from a real one.

The host direction has the same gap. The handler that plays the Flutter side calls `reply.reply(null)` as soon as it has recorded the message, and the test then asserts `done`. If `onHostDataChanged` ran its completion callback right after sending, without waiting for Flutter, that assertion would still hold. Catching this needs an assertion that `done` is still false while the reply is being held back.

For the Flutter direction I want a way to read the answer more than once. I split the sending part into `startSendFromFlutter`, which returns a `() -> Any?`. Kotlin lambdas capture the variable itself and not a copy, so each call to the returned function gives the current value of `answer`. The "no reply" marker keeps its job and now also means that the reply has not come yet, so I reword the comment to say so.

`sendFromFlutter` keeps its name, parameters and result, and becomes a single call to the new helper whose answer is read at once. The tests that already use it get the same values as before. The alternative is to make `sendFromFlutter` itself return the function, but then every existing call would need an extra pair of parentheses for a case it does not care about. Passing a reply lambda in from each test would work too, but it would repeat the decoding and the buffer rewind.

With one held message, the present helper gives "no reply" and that is the end of it. With the new helper, `logout()` gives "no reply" while the host holds the callback, and `listOf(null)` once the host calls it with `Result.success(Unit)`. Both readings belong to the same send, which is the sequence I want to pin down.

A single late message would not show whether replies are matched to their messages, so the new test sends two, LOGOUT and then MEMBER, and answers them in reverse. It fails the second with an `IllegalStateException` first and checks that `member()` holds a list whose first element is "IllegalStateException" while `logout()` is still "no reply". Only then does it answer the first with success. Using a failure for one and a success for the other makes the two replies distinguishable, so a reply delivered to the wrong sender cannot pass. The test also asserts that two callbacks are held, so that "no reply" cannot simply mean the events never reached the host.

For the host direction, the new test registers a handler that stores `{ reply.reply(null) }` in a list instead of running it. Storing a plain function avoids naming the messenger's reply type and importing it. After `onHostDataChanged` the list must hold one entry and `done` must be false; after the stored function runs, `done` must be true. The count matters here as well, because a false `done` proves little if the message went nowhere. This is where `assertFalse` comes in, and it needs its import.

Two tests now register a handler on the host channel, so I move that long name into `hostChannel`, next to `flutterChannel`. A typo in a second copy of the string would leave a handler that never receives anything. The existing host test uses the constant with the same value and still replies at once, since it covers the immediate case and the shape of the message.

All of this relies on `LoopbackMessenger` passing the reply callback through to the handler and accepting a call to it after `send` has returned. The callback-shaped signatures suggest it probably does, but that still has to be checked when the tests first run. Nothing in the production code needs to change for this, and I need neither threads nor waiting: the tests decide when each answer is given by calling the stored callback, so the order of events is fixed.

@@ -8,6 +8,7 @@
 
 import messages.LoopbackMessenger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -19,17 +20,29 @@
     private val flutterChannel = "dev.flutter.pigeon.EvteTroFlutterDataChangedNotifierPlugin.onFlutterDataChanged"
 
     /**
+     * The channel HostApi sends on. A handler under any other name receives no host event.
+     */
+    private val hostChannel = "dev.flutter.pigeon.EvteTroHostDataChangedListenerPlugin.onHostDataChanged"
+
+    /**
      * Encodes the event as a one-argument list, sends it and decodes the reply, rewinding the
-     * reply buffer so it is read from its start. The initial answer tells a reply that never came
-     * apart from a null one.
+     * reply buffer so it is read from its start. The returned function gives the answer as it
+     * stands at each call. The initial answer tells a reply that has not come apart from a null
+     * one.
      */
-    private fun sendFromFlutter(messenger: LoopbackMessenger, event: FlutterDataChangedEvent): Any? {
+    private fun startSendFromFlutter(messenger: LoopbackMessenger, event: FlutterDataChangedEvent): () -> Any? {
         var answer: Any? = "no reply"
         messenger.send(flutterChannel, FlutterDataChangedCodec.encodeMessage(listOf(event))) {
             answer = FlutterDataChangedCodec.decodeMessage(it?.apply { rewind() })
         }
-        return answer
+        return { answer }
     }
+
+    /**
+     * Sends the event and reads the answer at once, for hosts that reply before send returns.
+     */
+    private fun sendFromFlutter(messenger: LoopbackMessenger, event: FlutterDataChangedEvent): Any? =
+        startSendFromFlutter(messenger, event).invoke()
 
     @Test
     fun aLogoutFromFlutterReachesTheHostAndIsAcknowledged() {
@@ -47,6 +60,32 @@
         assertEquals(listOf(FlutterDataChangedEvent(FlutterEventType.LOGOUT)), seen)
         // A success replies as a one-element list holding null.
         assertEquals(listOf(null), reply)
+    }
+
+    @Test
+    fun lateHostAnswersReachTheirOwnMessages() {
+        val messenger = LoopbackMessenger()
+        val held = mutableListOf<(Result<Unit>) -> Unit>()
+        DataChangedHostApi.setUp(messenger, object : DataChangedHostApi {
+            override fun onFlutterDataChanged(event: FlutterDataChangedEvent, callback: (Result<Unit>) -> Unit) {
+                held += callback
+            }
+        })
+
+        val logout = startSendFromFlutter(messenger, FlutterDataChangedEvent(FlutterEventType.LOGOUT))
+        val member = startSendFromFlutter(messenger, FlutterDataChangedEvent(FlutterEventType.MEMBER))
+        // The host has received both events but answered neither.
+        assertEquals(2, held.size)
+        assertEquals("no reply", logout())
+        assertEquals("no reply", member())
+
+        // Answering in reverse order shows a reply that goes to the wrong message.
+        held[1](Result.failure(IllegalStateException("no member")))
+        assertEquals("no reply", logout())
+        assertEquals("IllegalStateException", (member() as List<*>)[0])
+
+        held[0](Result.success(Unit))
+        assertEquals(listOf(null), logout())
     }
 
     @Test
@@ -81,7 +120,7 @@
         val received = mutableListOf<Any?>()
         // Plays the Flutter side of the host channel, recording each decoded message and replying
         // empty.
-        messenger.setMessageHandler("dev.flutter.pigeon.EvteTroHostDataChangedListenerPlugin.onHostDataChanged") { message, reply ->
+        messenger.setMessageHandler(hostChannel) { message, reply ->
             received += HostDataChangedCodec.decodeMessage(message?.apply { rewind() })
             reply.reply(null)
         }
@@ -93,4 +132,22 @@
         assertEquals(listOf(listOf(HostDataChangedEvent(HostEventType.THEME))), received)
         assertTrue(done)
     }
+
+    @Test
+    fun aHostEventCompletesOnlyOnceFlutterReplies() {
+        val messenger = LoopbackMessenger()
+        val held = mutableListOf<() -> Unit>()
+        // Plays a Flutter side that keeps its reply back until the test releases it.
+        messenger.setMessageHandler(hostChannel) { _, reply ->
+            held += { reply.reply(null) }
+        }
+        var done = false
+        HostApi(messenger).onHostDataChanged(HostDataChangedEvent(HostEventType.THEME)) { done = true }
+
+        assertEquals(1, held.size)
+        assertFalse(done)
+
+        held[0]()
+        assertTrue(done)
+    }
 }
